A product's component list can only be replaced as a whole. Code that builds an install product step by step, for example adding one component after a default set or after reading another source, has no safe way to extend it. The comment on getComponents already warns that adding to the returned empty list throws, and a list handed in by the caller may be immutable or shared. It should be possible to append or remove individual component ids without exceptions and without silently changing the caller's list, while existing reads and setters keep behaving as they do now.

Today the component list is a plain reference. The constructor and setComponents store whatever list they receive, and getComponents hands that same reference back. When nothing was set, getComponents swaps the null for Collections.emptyList() and stores it. The comment above that getter admits the obvious trap: adding to the returned list in that case throws UnsupportedOperationException.

That trap is not limited to the empty case. Whatever the caller passed to setComponents or to the constructor is what the getter returns, so its mutability is outside this class's control. It may be an unmodifiable list, a fixed-size list from Arrays.asList, or a list the caller still uses. Calling getComponents().add(...) therefore either throws or quietly mutates someone else's list. Neither is acceptable for an object that is meant to be filled in piece by piece, which the class header explicitly invites.

The only supported way to extend the list today is to read it, copy it into a new list, append, and call setComponents again. Every caller that wants one extra component has to repeat that dance. That boilerplate belongs in the entity that owns the list.

I want three operations. addComponent appends a single id. addComponents appends several ids in order. removeComponent drops an id. All of them must work regardless of where the current list came from.

Add should skip ids that are already present and report whether anything changed. A product asking for the same component twice is never meaningful. The parser loops over getComponents to build the real component list, so a duplicate would most likely either be redundant or trip some later check. Reporting true or false lets a caller notice when an addition was a no-op.

Remove deletes every occurrence. A list passed in through setComponents can still contain repeats, and "remove this component" should leave no trace of it. If the id is absent, or the list is null, remove returns false without copying anything.

The core decision is how to get a list that can be changed in place. One option is to make getComponents itself return a fresh ArrayList when the field is null. I prefer not to. It changes what an existing method returns, and it still does nothing about a caller-supplied immutable list.

A second option is to copy the list on every add. That is simple, but it copies needlessly on each call.

So I track ownership with a private boolean, componentsOwned. The first mutating call copies the current contents, or nothing if the field is null, into a new ArrayList and marks it owned. Later calls reuse that list.

setComponents has to clear the flag. Otherwise a list the caller just handed in would be treated as ours and mutated in place, which is exactly the aliasing I want to avoid. The constructor needs no change, because the field starts out false. getComponents also stays untouched: it may still store Collections.emptyList(), but it never sets the flag, so the next add copies instead of calling add on the immutable list.

Two examples make the difference concrete. First, an instance built with the no-argument constructor. Calling getComponents().add("client") throws UnsupportedOperationException today, because the getter stored Collections.emptyList(). With the new method, addComponent("client") returns true and getComponents then yields [client]. A second addComponent("client") returns false and the list stays [client].

Second, a caller passes an unmodifiable list [server, ws] to setComponents. Today the only way to add "client" is to rebuild the list externally. Now addComponent("client") leaves the caller's list untouched, and getComponents afterwards returns [server, ws, client]. removeComponent("ws") then gives [server, client] and returns true. removeComponent("missing") returns false and copies nothing.

Some behaviour deliberately stays the same. Before any mutating call, getComponents still returns the exact reference that was set, and still turns null into an empty list. The parser only reads ids, so it keeps working unchanged. Its loop over getComponents sees the appended ids as well, since they live in the same field. After a mutation, getComponents returns the owned ArrayList, and a caller may modify that list directly without harm.

Arguments are marked @Nonnull rather than guarded. A null id in the component list has no meaning, and the class does not guard its other inputs either.

Comments need updating so they stay true. The field comment now says the list can become non-null through an add. The getComponents note points to addComponent instead of only warning. The setComponents note says the list is stored as given and that later adds and removes work on a copy. The class header mentions one-at-a-time changes.

Tests should pin down the following cases. addComponent on a fresh instance works and does not throw. Duplicate adds return false and keep a single entry. addComponents returns true when at least one new id goes in, and skips repeats inside its own argument. Adding after setComponents with an unmodifiable list neither throws nor changes that list. setComponents after an add discards the owned copy, so a following add does not write into the new caller list. removeComponent returns false when the list was never set, and removes all copies of a repeated id.

@@ -2,10 +2,14 @@
  * Mutable, string-based form of a product to install, close to the raw configuration text.
  * Instances can be built empty and filled through setters, or built in one step through the full
  * constructor. Version, architecture, user and deployment settings may be absent. A missing
- * component list reads back as empty, and a missing skip flag reads back as false.
+ * component list reads back as empty, and a missing skip flag reads back as false. Components can
+ * also be appended or removed one at a time; doing so never modifies a list that was handed in
+ * through the constructor or the setter.
  */
 package com._1c.installer.cli.commands.install.entities.yaml;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +23,17 @@
     private String version;
 
     /**
-     * Component ids as plain strings; null until set, which getComponents turns into an empty
-     * list.
+     * Component ids as plain strings; null until set or added to, which getComponents turns into
+     * an empty list.
      */
     private List<String> components;
+
+    /**
+     * True once components holds an ArrayList created by this class, so it can be changed in
+     * place; false while it is null or a list handed in from outside, which may be immutable or
+     * still used by the caller.
+     */
+    private boolean componentsOwned;
 
     private YamlInstallOsUser user;
 
@@ -66,7 +77,8 @@
 
     /**
      * Lazily replaces a null list with an immutable empty list and stores it, so callers never see
-     * null; adding to the returned list in that case throws UnsupportedOperationException.
+     * null; adding to the returned list in that case throws UnsupportedOperationException, so use
+     * addComponent to extend the list instead.
      */
     @Nonnull
     public List<String> getComponents() {
@@ -85,10 +97,53 @@
     }
 
     /**
-     * Passing null is allowed; the next getComponents call turns it into an empty list.
+     * Passing null is allowed; the next getComponents call turns it into an empty list. The list
+     * is stored as given, so later calls to addComponent or removeComponent work on a copy of it
+     * rather than on the list itself.
      */
     public void setComponents(@Nullable List<String> components) {
         this.components = components;
+        this.componentsOwned = false;
+    }
+
+    /**
+     * Appends a component id unless it is already listed. The current list is first copied into a
+     * mutable list owned by this instance, so an immutable or shared list is never touched.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addComponent(@Nonnull String component) {
+        List<String> target = ownComponents();
+        if (target.contains(component)) {
+            return false;
+        }
+        return target.add(component);
+    }
+
+    /**
+     * Appends each id in iteration order, skipping ids that are already listed, including repeats
+     * within the given collection.
+     *
+     * @return true if at least one id was appended
+     */
+    public boolean addComponents(@Nonnull Collection<String> components) {
+        boolean changed = false;
+        for (String component : components) {
+            changed |= addComponent(component);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a component id. Nothing is copied when the id is not listed.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeComponent(@Nonnull String component) {
+        if (components == null || !components.contains(component)) {
+            return false;
+        }
+        return ownComponents().removeIf(component::equals);
     }
 
 
@@ -129,4 +184,16 @@
     public void setArch(@Nullable String arch) {
         this.arch = arch;
     }
+
+    /**
+     * Returns a component list that may be changed in place, copying the current contents into a
+     * new ArrayList the first time it is needed after construction or setComponents.
+     */
+    private List<String> ownComponents() {
+        if (!componentsOwned) {
+            components = components == null ? new ArrayList<>() : new ArrayList<>(components);
+            componentsOwned = true;
+        }
+        return components;
+    }
 }
